On the code entry screen, pressing backspace in a box that is still empty does nothing, so a user who notices a wrong digit just after focus has moved on must tap back to fix it. Backspace there should erase the previous digit and leave the cursor in that box.

The boxes rely entirely on text watchers to move focus: forward once a box holds one character, back to the previous box when it is emptied. A watcher only reacts to a text change. Right after a digit is typed, focus sits in the next box, which is empty, so backspace has nothing to delete there and no watcher fires. That is exactly the moment a typo is usually noticed.

The watchers cannot cover this, because an already empty box gives them no event to work from. I need the key press itself, so boxes two, three and four each get a key listener that knows the box before it. The first box has no predecessor and needs none. The listener acts only on the down action of KEYCODE_DEL and only when its box is empty; every other key, and backspace in a filled box, returns false and follows the usual path. Acting on down alone avoids handling the release as a second press.

Take 4 and 7 typed, with focus in the third box. Today backspace changes nothing: the boxes still read 4, 7 and focus stays in the third. With the listener, the second box is emptied and focused, so typing 1 gives 4, 1. A further backspace instead would empty the first box and focus it. Order matters inside the listener: emptying the second box fires its own watcher, which sends focus to the first box, so the focus request for the second box has to come after the text is cleared. That same watcher also recomputes whether login is allowed, so I don't need to repeat it.

If the previous box is empty too, the press simply steps focus back by one. A test should pin down the 4, 7 case including the final focus, plus backspace in a filled box behaving as before. Soft keyboards are not obliged to send key events for backspace, so this needs checking on a few common ones; where none arrives, behaviour stays as it is today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -188,7 +189,27 @@
     //endregion
 
     //region Edit Text Wactcher
+    private void eraseBackwards(final AppCompatEditText box, final AppCompatEditText previous) {
+        // Backspace in an empty box changes no text, so no watcher sees it; the key is handled here.
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty()) {
+                    // Clearing fires a watcher that moves focus one box too far, so focus comes last.
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setOTP() {
+        eraseBackwards(etTwo, etOne);
+        eraseBackwards(etThree, etTwo);
+        eraseBackwards(etFour, etThree);
         // Each box watcher moves focus to the next box once its box holds one character, and back
         // to the previous box when it is emptied; after every change it may hide the keyboard and
         // recomputes whether login is allowed.
